Picking which remote extensions a box keeps is harder to follow than the rule itself. Once the list is full, an enabled candidate goes in first, and the list is then scanned for a disabled entry to take out. The scan has to rely on never hitting the candidate it just added. The same loop also mixes creating and reading each candidate with attaching shared settings. Please simplify this so the rule can be read directly and reading a candidate stands apart. The kept extensions, their order and the growth past the limit must stay exactly as they are.

The rule in addRextToList is short: take candidates until maxRextCount is reached, then ignore disabled ones and let an enabled one push out the earliest disabled entry. The code tells it in a roundabout way. There are two separate calls to rextList.add, one in the else branch and one inside the nested enabled check, and the second is followed by an iterator loop with a continue, a remove and a break. A reader has to put these together to see that every accepted candidate ends up at the end of the list.

The awkward part comes from the order of the steps. Because the candidate is added before the scan, the scan runs over a list that already contains it, and a comment is needed to explain why it can never be the one removed. That argument is correct, since this path is reached only when rext.isEnabled() is true, but it exists only because of the ordering. If room is made first and the candidate is added afterwards, there is nothing to explain.

So I turn the method into a guard followed by a single add. When the list is at or above the limit, a disabled candidate returns at once, and an enabled one first has the earliest disabled entry removed. Then the candidate is appended, whichever way it got there. The removal becomes a small private method whose name says what it does, removeEarliestDisabled. It returns after one removal, which matches the break in the current loop.

Take a limit of 2 with A disabled, B enabled, C enabled. Today A and B go in through the else branch, C is added to give A, B, C, and the scan removes A, leaving B, C. With the new order A and B are appended, C finds the list full, A is removed to leave B, and C is appended, so the result is again B, C. With three enabled candidates and the same limit, today's scan finds nothing to remove and the list grows to three. The new scan also finds nothing, and the append gives the same three in the same order. A limit of 0 works as well: an enabled candidate meets an empty list, nothing is removed, and it is added.

For the removal I prefer an index loop over keeping the iterator. A for-each loop with rextList.remove(candidate) would look shorter, but that overload removes by equality, and I would then have to know how RemoteExtension compares. Removing by position takes out exactly the entry that was tested. The index loop also leaves Iterator without a use here, so its import goes too. I considered removeIf, but it would drop every disabled entry instead of only the first, which changes the rule.

In the loop over extension numbers, the first three statements belong together: they create the extension, fetch its initial data and fetch that of its voicemail. I move them into fetchCandidate, which needs only the two numbers. The setters that follow hand over shared objects, and I leave them in the loop, because moving them would mean passing those objects along as extra parameters for little gain. The fetch order stays the same, and the helper declares TSDataAccessException so a failure still propagates out of the loop.

The comment on addRextToList has to change with the code, since it says the enabled candidate is added and then replaces an entry, and its example follows that order. The comment above the loop remains true. The new methods are private and addRextToList keeps its signature. RemoteExtensionView holds this loader in a field and AddRemoteExtensionCommand fetches it as a bean, and neither needs to change. One small difference is that an accepted candidate is no longer asked again whether it is enabled during the scan; isEnabled is probably a plain getter, so this should not matter.

A test should pin down the contents and the order for a given limit: the A, B, C case, a disabled candidate dropped once the list is full, growth past the limit when all are enabled, and two disabled entries of which only the earlier one leaves when a single enabled candidate arrives. The last case guards against a removal that takes too much. Since the method is private, such a test probably has to go through the loader's initial fetch with prepared data.

@@ -28,7 +28,6 @@
 import com.welvotor.phoenix.model.ObjectListHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RemoteExtensionPageLoader extends AbstractDelayedModelLoader<ObjectListHolder<RemoteExtension>> {
@@ -94,9 +93,7 @@
 			// Every number from MIN to MAX is built and fetched for each box, whatever the box
 			// allows; addRextToList decides which of them are kept.
 			for (int rextNum = Constants.MIN_REMOTE_EXTENSION; rextNum <= Constants.MAX_REMOTE_EXTENSION; rextNum++) {
-				RemoteExtension rext = new RemoteExtension(rextNum, boxNum);
-				rextLoader.fetchInitial(rext);
-				voicemailLoader.fetchInitial(rext.getVoicemail());
+				RemoteExtension rext = fetchCandidate(rextNum, boxNum);
 				rext.setAdminLanguages(adminLanguages);
 				rext.setDialPlanMode(dialPlanMode);
 				rext.setUniqueDisplayNameList(objectsWithDisplayName);
@@ -108,26 +105,39 @@
 	}
 
 	/**
+	 * Builds one candidate and reads its initial data and that of its voicemail.
+	 */
+	private RemoteExtension fetchCandidate(int rextNum, int boxNum) throws TSDataAccessException {
+		RemoteExtension rext = new RemoteExtension(rextNum, boxNum);
+		rextLoader.fetchInitial(rext);
+		voicemailLoader.fetchInitial(rext.getVoicemail());
+		return rext;
+	}
+
+	/**
 	 * Accepts candidates until the list holds maxRextCount. After that, a disabled candidate is
-	 * dropped, and an enabled one is added and then replaces the earliest disabled entry. If no
-	 * disabled entry exists, the list grows past the limit. Example with max 2 and the sequence A
-	 * disabled, B enabled, C enabled: A and B are kept; C is added and A is removed, leaving B and
-	 * C.
+	 * dropped, and an enabled one is added at the end after the earliest disabled entry is removed.
+	 * If no disabled entry exists, the list grows past the limit. Example with max 2 and the
+	 * sequence A disabled, B enabled, C enabled: A and B are kept; then A is removed and C is
+	 * added, leaving B and C.
 	 */
 	private void addRextToList(int maxRextCount, RemoteExtension rext, List<RemoteExtension> rextList) {
 		if (rextList.size() >= maxRextCount) {
-			if (rext.isEnabled()) {
-				rextList.add(rext);
-				for (Iterator<RemoteExtension> iter = rextList.iterator(); iter.hasNext(); ) {
-					// The new candidate is enabled, so it is never the one removed, and break
-					// limits each call to one removal.
-					if (iter.next().isEnabled()) continue;
-					iter.remove();
-					break;
-				}
+			if (!rext.isEnabled()) return;
+			removeEarliestDisabled(rextList);
+		}
+		rextList.add(rext);
+	}
+
+	/**
+	 * Removes at most one entry, and none if every entry is enabled.
+	 */
+	private void removeEarliestDisabled(List<RemoteExtension> rextList) {
+		for (int i = 0; i < rextList.size(); i++) {
+			if (!rextList.get(i).isEnabled()) {
+				rextList.remove(i);
+				return;
 			}
-		} else {
-			rextList.add(rext);
 		}
 	}
 
